The continuous-fight overlay does not fully refresh. A refresh leaves the monster name from the first display. It also builds the experience text with the fight count and then immediately replaces it with the bare number, so the count is never shown. The first display and every refresh should show the same full set of values.

The overlay fills its text views in two places. onShown looks each view up and sets the monster name, the bare experience, the time and the added count. Message 2, posted by refresh(), sets the experience to exp followed by the continue_fighting_num text, fightCount and a closing ")". It then overwrites that with exp + "" on the very next line, and sets time and count. It never touches monsterText. The battle code sets monsterName, exp, fightCount, fightTime and addCount on every update and calls refresh(). So if the monster changes between rounds, the old name stays on screen. fightCount is assigned but never reaches the view.

The root cause is that the same field-to-view copy is written twice and the two versions have drifted apart. Adding a monsterText line and deleting the dead overwrite inside case 2 would fix refresh alone, but onShown would still show a different experience format. I would rather move the copy into one private helper, updateTexts(). onShown calls it after the lookups, and case 2 calls it behind the existing expText != null guard. The guard still covers the case where refresh runs before onShown, because all four views are assigned together in onShown before the helper runs.

Inside the helper, the experience text is built with continue_fighting_num and fightCount, so it is always a String and never hits setText(int). The time and added-count lines keep their + "" concatenation, so fightTime still renders as it does today. The comment that explained the empty-string concatenation moves onto the helper so it stays accurate.

Take exp = 1200, fightCount = 3 and a new monsterName. Today a refresh leaves the old name and shows "1200" in the experience view. With the change, the view shows the new name, and the experience reads 1200, then the continue_fighting_num text, then 3 and ")". The first display also uses that format now, not just "1200". A test should post message 2 after changing monsterName and fightCount and check both views. It should also check that posting message 2 before onShown changes nothing.

@@ -50,15 +50,10 @@
         super.onShown();
 
         monsterText = (TextView) rootView.findViewById(R.id.mosterName);
-        monsterText.setText(monsterName);
         expText = (TextView) rootView.findViewById(R.id.fightIngExpValue);
-        // Each number is concatenated with an empty string so that setText receives text, because
-        // setText(int) would treat the value as a resource id.
-        expText.setText(exp + "");
         timeText = (TextView) rootView.findViewById(R.id.fightIngTimeValue);
-        timeText.setText(fightTime + "");
         addText = (TextView) rootView.findViewById(R.id.jiashucishuValue);
-        addText.setText(addCount + "");
+        updateTexts();
 
         stopButton = (ImageButton) rootView.findViewById(R.id.stopBut);
         overButton = (ImageButton) rootView.findViewById(R.id.overBut);
@@ -95,17 +90,25 @@
                 // Null until onShown has run, so a refresh posted before that leaves the views
                 // untouched.
                 if (expText != null) {
-                    expText.setText(exp
-                            + (String) GameScreen.instance.activity
-                            .getText(R.string.continue_fighting_num)
-                            + fightCount + ")");
-                    expText.setText(exp + "");
-                    timeText.setText(fightTime + "");
-                    addText.setText(addCount + "");
+                    updateTexts();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Copies the public fields into the text views. Each number is concatenated with text so that
+     * setText receives text, because setText(int) would treat the value as a resource id.
+     */
+    private void updateTexts() {
+        monsterText.setText(monsterName);
+        expText.setText(exp
+                + (String) GameScreen.instance.activity
+                .getText(R.string.continue_fighting_num)
+                + fightCount + ")");
+        timeText.setText(fightTime + "");
+        addText.setText(addCount + "");
     }
 
     /**
